The service record screen forgets which tab the user is on. When the system recreates it, it always comes back on the third tab, even if the user was reading the first or second. It should return to the tab that was shown, with only that tab looking selected, and still start on the third tab when opened afresh. Tabs not being shown should look unselected from the start. Each tab's views, fragment tag and fragment argument are also spread over parallel arrays and a hard-coded count; please have them described together, so they cannot drift apart.

The tab on display lives only in currentTab, a plain instance field that starts at -1. A recreated activity is a new object, so that field starts at -1 again, and initView then calls selectTab(2) unconditionally. Nothing in the set-up code reads a tab out of savedInstanceState; the bundle is only used as a signal that old fragments have to be cleaned up. So the choice is lost on every recreation, and the user lands on the third tab whatever was being read.

This matters most when the system discards the activity in the background and rebuilds it on return. The user did nothing to leave the tab, yet the screen shows other records. A configuration change has the same effect, unless the manifest prevents recreation for it, which still has to be checked.

Take a user on the first tab, index 0, when the activity is recreated. Under the present lines, initPage removes whatever is found under serviceRecord0 to serviceRecord2, initData makes three fresh fragments, and initView selects 2, so fragment 2 is added under serviceRecord2. Under the new lines, the bundle holds 0, startTab becomes 0, and initView selects 0, so the fresh fragment built with argument 3 is added under serviceRecord0 and its button gets the selected color.

A fresh opening goes the other way. There is no bundle, startTab keeps its initial 2, and selectTab(2) runs exactly as it does today, adding the fragment built with argument 5 under serviceRecord2. The existing test that opens ServiceRecordActivity relies on a plain launch, probably without saved state, so it should see the same starting tab and the same fragment.

The value to save is currentTab, and the natural place is onSaveInstanceState, with the super call first so that the framework's own state is kept. I only write it when it is not -1. If -1 were stored and read back, selectTab(-1) would find position equal to currentTab and do nothing, leaving a page with no tab at all. When the key is absent, getInt falls back to the current value of startTab, which is the third tab.

The obvious alternative is to stop removing the restored fragments and reuse them. That could also keep what they had loaded, but it depends on things I would have to verify: whether ServiceRecordFragment rebuilds itself from its arguments, and whether the support library version in use restores the hidden flag. If it does not, several fragments could end up drawn over each other in the one container. The removal is probably there for that reason, so I keep it and restore only the selection.

Ordering in initPage needs care, but it does not change. The removal transaction is committed before initView commits the one that adds a fragment, so reusing a tag such as serviceRecord0 is no more of a problem than reusing serviceRecord2 is today. A tab that was visited before the recreation and is not the current one has its fresh fragment added only when it is selected again, as now.

Restoring another tab brings up something the present code never meets: the first selection in a new activity has always been index 2. The layout may well style the third tab as selected by default, and selectTab only resets the tab it is leaving, which does not exist on the first call. Starting at 0 could then leave two tabs highlighted. To avoid depending on the layout, every tab is put into the unselected state when its views are looked up, and the first selection then highlights exactly one.

That has a small visible consequence on a fresh opening too. The first two buttons take unselectedColor and hide their underlines immediately, rather than keeping the layout's values until they have been selected and left once. Since that is already the look of any tab the user has moved away from, I consider it the right starting look, and the task asks for it.

The second part is the structure. Today one tab is described in four places: an entry in tabButtons, one in tabLines, one in fragments, and a tag assembled from a string and an index in both selectTab and the clean-up loop. The count 3 appears in the loop bound and in three array sizes, with a comment reminding the reader that they must match. Restoring a saved index makes more code depend on these agreeing, so this is a good moment to bring them together.

I therefore use a small private class, Tab, holding the tag, the two view ids and the fragment argument, plus the views and the fragment once they exist. The fixed values have to be available before the layout is set, because initPage walks the tags for the clean-up before it calls initLayout. That is why the table is a field initialised with the activity, while a separate bind step in initData looks up the views, creates the fragment and attaches the click listener.

An enum would also hold the fixed values, but the views and fragments belong to one activity instance and must not hang off static constants, or an old activity would be kept alive. Four parallel arrays of ids, tags and arguments would be closer to the present style, but would keep the very weakness I want gone. A static nested class with an instance-level table avoids both, and switching colors and underline becomes one method used for both directions.

The order of the table is significant. The saved value is an index and selectTab takes an index, so the rows stay in today's order, with arguments 3, 4 and 5. The tags are spelled out as serviceRecord0, serviceRecord1 and serviceRecord2, the same strings the concatenation yields, so anything looking fragments up by tag still finds them. The click handling presumably passes those same indexes and needs no change.

A test should open the screen, select the first tab, save and recreate the activity, and check that serviceRecord0 is present, that serviceRecord2 is not, and that only the first underline is visible. The same with the second tab guards against an index slip. A plain opening should still show serviceRecord2, and a saved bundle without the key should do so as well. Recreating twice in a row is worth including, since the restored tab has to be saved again without another click.

@@ -3,7 +3,8 @@
  * different argument, under a title bar whose left button closes the screen. selectTab swaps the
  * visible fragment, the button color and the underline, and keeps the shown tab in currentTab.
  * When the activity is recreated, fragments restored under the "serviceRecord" tags are removed
- * first, so the fresh instances made in initData are the only ones added.
+ * first, so the fresh instances made in initData are the only ones added, and the tab that was
+ * shown before is selected again.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -25,14 +26,61 @@
     private static final int selectedColor = Color.parseColor("#ff7043");
     private static final int unselectedColor = Color.parseColor("#999999");
 
-    private Button[] tabButtons;
-    private View[] tabLines;
+    private static final String STATE_CURRENT_TAB = "serviceRecordCurrentTab";
+
+    /**
+     * One tab: the fixed values that set it apart, and its views and fragment once bind has run.
+     */
+    private static class Tab {
+        final String tag;
+        final int buttonId;
+        final int lineId;
+        final int argument;
+        Button button;
+        View line;
+        ServiceRecordFragment fragment;
+
+        Tab(String tag, int buttonId, int lineId, int argument) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.lineId = lineId;
+            this.argument = argument;
+        }
+
+        /**
+         * Needs the layout to be set. The tab starts unselected, whatever look the layout gives it.
+         */
+        void bind(ServiceRecordActivity activity) {
+            fragment = ServiceRecordFragment.newInstance(argument);
+            button = (Button)activity.findViewById(buttonId);
+            line = activity.findViewById(lineId);
+            button.setOnClickListener(activity);
+            setSelected(false);
+        }
+
+        void setSelected(boolean selected) {
+            button.setTextColor(selected ? selectedColor : unselectedColor);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The tabs in index order: fragment tag, button id, underline id, fragment argument.
+     */
+    private final Tab[] tabs = {
+            new Tab("serviceRecord0", R.id.bt_activityServiceRecord_jtys, R.id.line_activityServiceRecord_jtys, 3),
+            new Tab("serviceRecord1", R.id.bt_activityServiceRecord_dhzx, R.id.line_activityServiceRecord_dhzx, 4),
+            new Tab("serviceRecord2", R.id.bt_activityServiceRecord_xxyy, R.id.line_activityServiceRecord_xxyy, 5)
+    };
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int currentTab = -1;
 
-    private ServiceRecordFragment[] fragments;
+    /**
+     * The tab initView selects: the third one, index 2, unless a saved state names another.
+     */
+    private int startTab = 2;
     private boolean mDataLoaded;
 
     /**
@@ -45,17 +93,16 @@
         if(currentTab!= position){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if(currentTab!=-1) {
-                tabButtons[currentTab].setTextColor(unselectedColor);
-                tabLines[currentTab].setVisibility(View.INVISIBLE);
-                ft.hide(fragments[currentTab]);
+                tabs[currentTab].setSelected(false);
+                ft.hide(tabs[currentTab].fragment);
             }
             currentTab = position;
-            tabButtons[currentTab].setTextColor(selectedColor);
-            tabLines[currentTab].setVisibility(View.VISIBLE);
-            if (fragments[currentTab].isAdded()) {
-                ft.show(fragments[currentTab]);
+            Tab tab = tabs[currentTab];
+            tab.setSelected(true);
+            if (tab.fragment.isAdded()) {
+                ft.show(tab.fragment);
             } else {
-                ft.add(R.id.fl_activityServiceRecord_fragment, fragments[currentTab], "serviceRecord" + currentTab).show(fragments[currentTab]);
+                ft.add(R.id.fl_activityServiceRecord_fragment, tab.fragment, tab.tag).show(tab.fragment);
             }
             ft.commit();
         }
@@ -71,11 +118,11 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The loop bound and the tags match the three tabs and the tags used in selectTab;
-            // this removal is committed before any new fragment is added.
-            for (int i = 0; i < 3; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("serviceRecord" + i);
+            // This removal is committed before any new fragment is added.
+            for (Tab tab : tabs) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
                 if (restored != null) {
                     ft.remove(restored);
                 }
@@ -99,30 +146,23 @@
         AppTitle head = (AppTitle)findViewById(R.id.ah_activityServiceRecord_head);
         head.setTitleContent(getString(R.string.j_personalCenter_serviceHistory));
         head.findViewById(R.id.title_ib_left).setOnClickListener(this);
-        tabButtons = new Button[3];
-        tabLines = new View[3];
-        fragments = new ServiceRecordFragment[3];
-        // The fragment for tab index i is built with argument i plus 3.
-        fragments[0] = ServiceRecordFragment.newInstance(3);
-        fragments[1] = ServiceRecordFragment.newInstance(4);
-        fragments[2] = ServiceRecordFragment.newInstance(5);
-
-        tabButtons[0] = (Button)findViewById(R.id.bt_activityServiceRecord_jtys);
-        tabLines[0] = findViewById(R.id.line_activityServiceRecord_jtys);
-        tabButtons[1] = (Button)findViewById(R.id.bt_activityServiceRecord_dhzx);
-        tabLines[1] = findViewById(R.id.line_activityServiceRecord_dhzx);
-        tabButtons[2] = (Button)findViewById(R.id.bt_activityServiceRecord_xxyy);
-        tabLines[2] = findViewById(R.id.line_activityServiceRecord_xxyy);
-
-        for(Button btn:tabButtons){
-            btn.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.bind(this);
         }
 
     }
 
     public void initView() {
-        // The third tab, index 2, is shown first.
-        selectTab(2);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab shown yet there is nothing to remember, and the default applies again.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     public void onDataEmpty() {
